The callbacks built in showData are hard to read. Both text fields spell out a full TextWatcher with two empty overrides, both verification buttons wrap a single action in an anonymous click listener, and preference writes go through with on a nullable editor. The verification toasts open a scope on context and then ignore it, and the resend button repeats that for each of its three results. Please bring these to concise, idiomatic Kotlin, so that what each field and button does stands out. Saved values, preference keys, message texts and the timing of each action must stay the same.

The profile screen is assembled from widget models, and each model gets its behaviour through a property such as textWacher or onClickListener. What I want to read there is what happens when the name changes, when the street changes, or when a button is tapped. Today each answer sits inside an anonymous object, under an override signature, and sometimes inside a further scope function that contributes nothing.

The text fields are the worst case. TextWatcher has three abstract methods, so a Kotlin lambda cannot stand in for it directly, and each field therefore implements all three. Only afterTextChanged has a body. For the name field that body is a UserProfileChangeRequest and one call to updateProfile, and for the street field it is one preference write, yet each is followed by two empty methods with their parameters spread over several lines.

The click listeners have a different cause. View.OnClickListener has a single method, so Kotlin already offers a constructor that takes a lambda. The anonymous objects with an onClick override bring no extra state and never use the view parameter v. Writing View.OnClickListener followed by a block keeps the assigned type the same and removes one level of nesting around the reload and around sendEmailVerification.

The preference writes use with on sharedPrefs?.edit(), which may be null. The block runs even for a null receiver, so every line inside needs this?. to be safe. That is legal but misleading, because with suggests that a receiver is there. The editor's put methods return the editor, so a safe-call chain of edit, put and apply says the same thing in one expression, and a null stops the chain at its start.

The toasts have a similar mismatch. They call context?.apply, which makes the context the receiver, and then pass context to Toast.makeText by name again instead of using that receiver. With let, the value that was checked for null is the value handed to the toast. I use let both for the "Email není ověřen" toast and for the toast that follows a resend.

For the watchers I add one private function, afterTextChangedWatcher, which takes a lambda receiving Editable? and returns a TextWatcher. The two empty overrides then exist once, and each field shows only its own action. I keep it private in the fragment, because both uses are here and nothing suggests that another screen needs it. Its return type is declared as TextWatcher, so the anonymous class does not leak into the signature.

I considered the Android KTX extensions instead. Their text helpers register a watcher on a TextView, whereas here a watcher object is assigned to a property of a widget model, so they do not fit this shape. The KTX edit helper would suit the preferences, but whether that library is among the dependencies still has to be checked, and a plain safe-call chain is just as short. I do not want to add a dependency for a readability change.

The resend button deserves slightly more than a mechanical conversion. Its completion callback has three branches that each open a context scope and show a short toast, and they differ only in the text. I choose the text with a when expression and show one toast afterwards. The conditions keep their order: isSuccessful first, then the check for FirebaseTooManyRequestsException, then everything else. I name the callback parameter task, because it inside let now means the context. A separate toast function is not worthwhile when only two toast calls remain in this part of showData.

Take the name field holding "Ev" when the user types an "a". At present afterTextChanged receives an Editable whose text is "Eva", setDisplayName gets "Eva", and updateProfile is called once. With the lambda the same Editable arrives as s, the builder gets the same "Eva", and there is again one updateProfile call. I deliberately do not delay or merge these requests, since that would change when the name is saved.

For the street field, an edit that leaves "Dlouhá 5" stores that string under "cz.jalmevel.STREET" and calls apply, both today and afterwards. If sharedPrefs is null, the present with block runs with a null receiver and both safe calls do nothing, while the new chain stops before edit. Either way the edit is dropped silently. The lambda parameter stays nullable, and the two fields keep their different conversions: s.toString() for the name and s?.toString() for the street.

For the resend button, suppose the task fails with a FirebaseTooManyRequestsException. Today the second branch shows the message about too many requests. In the new form isSuccessful is false, the second when entry matches, and the same text reaches the single toast. A task that is unsuccessful and has a null exception falls through to the general failure text in both forms, because a null value does not pass the is check. If context is null by the time the task completes, no toast is shown in either form; the only difference is that a string has been chosen and goes unused.

The flag that guards the automatic verification email needs the same care. The write of true under "cz.jalmevel.EMAIL_SENDED" still comes directly after sendEmailVerification and inside the same condition, so the order of sending and recording is unchanged. I keep the safe call on sharedPrefs there to match the street write, although the surrounding comparison with false already fails for null preferences.

Nothing outside the fragment has to change. NavigationController creates it with a no-argument constructor and compares its class, and loginListener takes a ProfileFragment; neither depends on how the callbacks are written. The imports also stay as they are, because Editable, TextWatcher, View and Toast are all still used. The comments that explain the street write, the reload and the three resend results remain true, so they move along with the code they describe.

A test should pin the behaviour rather than the form. For the watchers, it should call all three TextWatcher methods and check that only afterTextChanged produces a profile update or a stored street. For the resend button, it should complete the task as a success, as a rate-limit failure and as another failure, and check that each gives exactly one toast with its own text. A tap on the "Ověřit" button should reload the user and call showData only once the reload completes.

@@ -160,6 +160,18 @@
 
   }
 
+  /**
+   * Builds a watcher that calls onChange once the text has changed and ignores the other callbacks.
+   */
+  private fun afterTextChangedWatcher(onChange: (Editable?) -> Unit): TextWatcher =
+      object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onChange(s)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      }
+
   override fun showData() {
     // A fragment without its activity (detached or removed) has no host to observe with or render
     // into.
@@ -190,67 +202,28 @@
           data.add(EditTextWidget().apply {
             hint = "Vaše jméno"
             text = auth.currentUser?.displayName
-            textWacher = (object : TextWatcher {
-              override fun afterTextChanged(s: Editable?) {
-                val profileUpdates = UserProfileChangeRequest.Builder()
-                    .setDisplayName(s.toString())
-                    .build()
-                auth.currentUser?.updateProfile(profileUpdates)
-              }
-
-              override fun beforeTextChanged(
-                  s: CharSequence?,
-                  start: Int,
-                  count: Int,
-                  after: Int
-              ) {
-              }
-
-              override fun onTextChanged(
-                  s: CharSequence?,
-                  start: Int,
-                  before: Int,
-                  count: Int
-              ) {
-              }
-            })
+            textWacher = afterTextChangedWatcher { s ->
+              val profileUpdates = UserProfileChangeRequest.Builder()
+                  .setDisplayName(s.toString())
+                  .build()
+              auth.currentUser?.updateProfile(profileUpdates)
+            }
           })
           data.add(EditTextWidget().apply {
             hint = "Ulice"
             // The stored street is read under a fixed key; a missing value shows as an empty
             // field.
             text = sharedPrefs?.getString("cz.jalmevel.STREET", "")
-            textWacher = (object : TextWatcher {
-              override fun afterTextChanged(s: Editable?) {
-                // Each keystroke overwrites the stored string, and apply writes it in the
-                // background.
-                with (sharedPrefs?.edit()) {
-                  this?.putString("cz.jalmevel.STREET", s?.toString())
-                  this?.apply()
-                }
-              }
-
-              override fun beforeTextChanged(
-                  s: CharSequence?,
-                  start: Int,
-                  count: Int,
-                  after: Int
-              ) {
-              }
-
-              override fun onTextChanged(
-                  s: CharSequence?,
-                  start: Int,
-                  before: Int,
-                  count: Int
-              ) {
-              }
-            })
+            textWacher = afterTextChangedWatcher { s ->
+              // Each keystroke overwrites the stored string, and apply writes it in the
+              // background.
+              sharedPrefs?.edit()?.putString("cz.jalmevel.STREET", s?.toString())?.apply()
+            }
           })
           w.adapter?.updateData(data)
         } else {
-          context?.apply {
-            Toast.makeText(context, "Email není ověřen", Toast.LENGTH_SHORT).show()
+          context?.let {
+            Toast.makeText(it, "Email není ověřen", Toast.LENGTH_SHORT).show()
           }
 
 
@@ -260,10 +233,7 @@
             // The !! holds because the enclosing branch checked currentUser for null in this same
             // callback.
             auth.currentUser!!.sendEmailVerification()
-            with (sharedPrefs?.edit()) {
-              this?.putBoolean("cz.jalmevel.EMAIL_SENDED", true)
-              this?.apply()
-            }
+            sharedPrefs?.edit()?.putBoolean("cz.jalmevel.EMAIL_SENDED", true)?.apply()
           }
 
           val data = MyDynamicWidgetListModel()
@@ -293,15 +263,13 @@
             widthPx = ViewGroup.LayoutParams.MATCH_PARENT
             roundRadiusPx = getDp(30f)
             paddingBottomPx = 0
-            onClickListener = (object: View.OnClickListener {
-              override fun onClick(v: View?) {
-                // The reload fetches the latest verification status, so showData switches to the
-                // verified branch once the link in the email has been followed.
-                auth.currentUser?.reload()?.addOnCompleteListener {
-                  showData()
-                }
+            onClickListener = View.OnClickListener {
+              // The reload fetches the latest verification status, so showData switches to the
+              // verified branch once the link in the email has been followed.
+              auth.currentUser?.reload()?.addOnCompleteListener {
+                showData()
               }
-            })
+            }
             text = "Ověřit"
           })
           data.add(RoundedButtonWidget().apply {
@@ -313,27 +281,20 @@
             widthPx = ViewGroup.LayoutParams.MATCH_PARENT
             roundRadiusPx = getDp(30f)
             paddingBottomPx = getDp(24)
-            onClickListener = (object: View.OnClickListener {
-              override fun onClick(v: View?) {
-                // The toast tells apart three outcomes: success, a rate-limit rejection, and any
-                // other failure.
-                auth.currentUser?.sendEmailVerification()?.addOnCompleteListener {
-                  if (it.isSuccessful) {
-                    context?.apply {
-                      Toast.makeText(context, "Email odeslán", Toast.LENGTH_SHORT).show()
-                    }
-                  } else if (it.exception is FirebaseTooManyRequestsException) {
-                    context?.apply {
-                      Toast.makeText(context, "Email se nepodařilo odeslat. Přiliš mnoho požadavků, prosím vyzkoušejte pozdeji.", Toast.LENGTH_SHORT).show()
-                    }
-                  } else {
-                    context?.apply {
-                      Toast.makeText(context, "Email se nepodařilo odeslat, prosím vyzkoušejte pozdeji.", Toast.LENGTH_SHORT).show()
-                    }
-                  }
+            onClickListener = View.OnClickListener {
+              // The toast tells apart three outcomes: success, a rate-limit rejection, and any
+              // other failure.
+              auth.currentUser?.sendEmailVerification()?.addOnCompleteListener { task ->
+                val message = when {
+                  task.isSuccessful -> "Email odeslán"
+                  task.exception is FirebaseTooManyRequestsException -> "Email se nepodařilo odeslat. Přiliš mnoho požadavků, prosím vyzkoušejte pozdeji."
+                  else -> "Email se nepodařilo odeslat, prosím vyzkoušejte pozdeji."
+                }
+                context?.let {
+                  Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
               }
-            })
+            }
             text = "Poslat aktivační email"
           })
           w.adapter?.updateData(data)
